FlowLayout always shows every row it needs, so a long set of children, such as the chips on the search user screen, can push everything below it down without bound. Screens should be able to cap how many rows the layout shows. Children that fall past the cap should take no space and not be drawn, yet remain children of the layout and reappear when the cap is raised or removed. A first child wider than the layout must still show. Zero or less means no cap, and that stays the default, so existing screens look the same.

The layout wraps children into as many rows as they need, and nothing in it can say stop. In onMeasure every wrap adds the finished row's height to the total, and the last row is added when the loop reaches the final child. The reported height therefore grows with the number of children, unless the height mode is EXACTLY.

That matters because the children of a wrapping layout are usually data. The search user screen's binding holds a FlowLayout named flowSearchRecord, which is probably filled with one chip per past search. A user with many of those gets a tall block of chips above whatever comes next. Giving the layout a fixed height from outside would be a poor substitute, because it can cut a row through the middle and leaves a gap when there are few chips. The layout knows where its rows end, so the cap belongs here.

I want a setter that takes a number of rows, with zero as the value for no limit. Zero is a safe sentinel because a cap of zero rows would only be another way of hiding the whole view. Negative values are folded into zero so that the getter reports one consistent value for no cap. The setter asks for a new layout only when the stored value really changes. The field starts at the no-limit value, and the check that consults it then always answers false, so both passes wrap and sum exactly as they do today.

The cap has to be applied in both passes, since onLayout repeats the wrap rule over the measured sizes rather than reusing anything onMeasure worked out. If only onMeasure knew of the cap, the extra rows would still be positioned below the reported height. If only onLayout knew, the space would stay reserved and empty. Each pass therefore counts rows from one and asks the same small question at each wrap: has the row being filled already reached the limit?

The natural place for that question is the wrap branch itself, before the finished row is stored or summed. If the cap is reached there, I leave the loop with the row being filled still open, and it is closed in the same way as a normal last row. In onMeasure that needs one adjustment. The last row is currently added under a test for i being count - 1, which an early exit never satisfies. Moving those two statements below the loop covers both endings, and with no children they add zero to zero, so width and height still come out as 0 in that case.

The awkward case is a first child wider than the inner width. The existing comment in onLayout says an empty row of height 0 is recorded before such a child, because the wrap test already succeeds while lineWidth is 0. If I counted that wrap, a cap of one row would be used up by the empty row and the layout would show nothing at all. A wrap at index 0 is the only one that can close an empty row, because after any other wrap the new row receives the child that caused it. Skipping the count when i is 0 is thus enough, and it works the same way in both passes.

The children past the cap need care too. Simply not positioning them is wrong, because a child that was visible in an earlier pass keeps its old bounds and would go on being drawn over whatever is there. I give them empty bounds instead, so they have no area to draw in or to receive touches. Setting their visibility to GONE would be the other route, but that would overwrite a property the caller owns, and the layout could not tell later which children it had hidden itself. With empty bounds, raising the cap is enough to bring them back on the next pass.

I also keep measuring the children past the cap. Stopping would save a little work, but onLayout tests against getWidth() while onMeasure tests against the size in the spec, and a parent may hand out more width than was measured. In that event a row can hold one child more than onMeasure expected, and that child needs a valid measured size rather than zeros.

Take the example already in the onMeasure comment: 300 px inside the padding and children of 120x40, 120x50 and 100x30. Today the first two make a row 240 wide and 50 tall, the third wraps, and the content is 240 by 80. With a cap of one, the third child meets the wrap test at 240 + 100, the row count of 1 has reached the cap, and the loop ends with 240 by 50. In onLayout the third child gets empty bounds. With a cap of two, or none, the answer is still 240 by 80.

For the oversized case, take the same 300 px with a first child 320 wide and 40 tall, followed by one of 100x30. Today the content measures 320 by 70. With a cap of one, the wrap at index 0 is not counted, the second child's wrap is refused, and the content measures 320 by 40 with the wide child still placed. Had the empty row been counted, the height would be 0.

One consequence is that the cut is strict. Once a child is refused, every child after it is left out too, even a narrow one that would fit in the space remaining on the last row. Filling that space would show children out of order, which for anything sorted by recency is worse than a short row.

Tests should pin the content sizes above for caps of one, two and none, and the oversized first child under a cap of one. They should also lay out uncapped, set the cap to one, lay out again and check that the third child's bounds are empty, then remove the cap and check that its old position returns. A negative argument should read back as zero.

@@ -3,7 +3,8 @@
  * would pass the inner width. onMeasure applies this wrap rule to size the layout from the widest
  * row and the summed row heights. onLayout repeats it over the measured sizes into lines and
  * rowHeights, then positions each child row by row. Children need MarginLayoutParams, which
- * generateLayoutParams supplies for inflated children.
+ * generateLayoutParams supplies for inflated children. An optional limit, set by setMaxRows, ends
+ * both passes after that many rows; children past it stay in the layout but take no space.
  */
 package com.sky.marslive.component.view;
 
@@ -26,9 +27,52 @@
     * Row being filled; a fresh list replaces it on each wrap, so earlier rows keep their contents.
     */
    private ArrayList currentRow = new ArrayList();
+   /**
+    * Value of maxRows that shows every row.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+   /**
+    * Most rows to show. The empty row before an oversized first child does not count towards it.
+    */
+   private int maxRows = NO_ROW_LIMIT;
 
    public FlowLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   /**
+    * Limits how many rows are shown. The first child that would start a further row, and all
+    * children after it, take no space and are not drawn until the limit allows them again. Zero or
+    * less means no limit, which is the default.
+    */
+   public void setMaxRows(int maxRows) {
+      int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+      if (this.maxRows == newMaxRows) {
+         return;
+      }
+      this.maxRows = newMaxRows;
+      requestLayout();
+   }
+
+   public int getMaxRows() {
+      return maxRows;
+   }
+
+   /**
+    * Whether no row may follow once the given number of rows is in use.
+    */
+   private boolean isRowLimitReached(int rowCount) {
+      return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
+   }
+
+   /**
+    * Gives the children from the index on empty bounds. They may still hold bounds from an earlier
+    * pass, and would be drawn there otherwise.
+    */
+   private void hideChildrenFrom(int index) {
+      for (int i = index; i < getChildCount(); i ++) {
+         getChildAt(i).layout(0, 0, 0, 0);
+      }
    }
 
    @Override
@@ -44,6 +88,7 @@
       rowHeights. clear();
 
       int count = getChildCount();
+      int rowCount = 1;
       int lineWidth = 0;
       int lineHeight = 0;
       for (int i = 0; i < count; i ++) {
@@ -55,6 +100,15 @@
          // If the first child alone is wider than the space, an empty row of height 0 is recorded
          // before it.
          if (lineWidth + childWidth > getWidth() -getPaddingLeft() - getPaddingRight()) {
+            // That empty row is not counted, so an oversized first child shows under any limit.
+            if (i > 0) {
+               if (isRowLimitReached(rowCount)) {
+                  // The row being filled is the last one shown; it is closed after the loop.
+                  hideChildrenFrom(i);
+                  break;
+               }
+               rowCount ++;
+            }
             lines. add(currentRow);
             rowHeights. add(lineHeight);
             currentRow = new ArrayList();
@@ -104,6 +158,7 @@
       int lineHeight = 0;
       int height = 0;
       int width = 0;
+      int rowCount = 1;
       int count = getChildCount();
       for (int i = 0; i < count; i ++) {
          View view = getChildAt(i);
@@ -118,6 +173,17 @@
          // first two share a row 240 wide and 50 tall, and the third wraps, giving width 240 and
          // height 50 + 30 = 80.
          if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Rows are counted as in onLayout: a wrap before the first child adds none.
+            if (i > 0) {
+               if (isRowLimitReached(rowCount)) {
+                  // The rest add no size, but are measured in case onLayout gets more width.
+                  for (int j = i + 1; j < count; j ++) {
+                     measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                  }
+                  break;
+               }
+               rowCount ++;
+            }
             width = Math.max(width, lineWidth);
             lineWidth = childWidth;
             height += lineHeight;
@@ -126,14 +192,11 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
          }
-
-         // The last child's row never reaches a wrap, so it is added here; with no children, width
-         // and height both stay 0.
-         if (i == count - 1) {
-            width = Math.max(width, lineWidth);
-            height += lineHeight;
-         }
-      }
+      }
+      // The last row shown is not added by a wrap, so it is added here; with no children, width and
+      // height both stay 0.
+      width = Math.max(width, lineWidth);
+      height += lineHeight;
 
       // EXACTLY keeps the given size; other modes report the content size plus padding.
       int widthResult = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
